The display code of the subgroup screen says the same things several times over. The list and its empty label are shown and hidden by two mirrored sets of calls. The empty text is picked by a bare true or false whose name, subGroups, suggests the opposite of what the two callers mean. Showing a group also asks it for its colour and its subgroups repeatedly. Simplify this so that each display decision is stated once and a call reads correctly on its own. What the user sees, including both empty texts, must stay exactly as it is.

The centre of this is showGroupList. It takes a list and a boolean called subGroups, and branches on whether the list is empty. The non-empty branch makes rvSubgroups visible, hides tvEmpty and hands the groups to the adapter. The empty branch does the reverse with the two views and then sets the label text. The four setVisibility calls express a single fact, that exactly one of the two views is shown, yet nothing ties them together, so someone touching one branch has to remember its mirror image in the other.

The boolean is the more awkward part. It has nothing to do with the list or with what kind of groups are in it; it only selects between R.string.subgroups_subgroupsEmpty and R.string.subgroups_empty. Worse, its name points the wrong way: showGroup, which really does pass a group's subgroups, sends false, while showGroups, which the comment says carries filtered search results, sends true. The existing comment has to explain the flag precisely because the call sites cannot.

The simplest cure is to let each caller hand over the text it wants. showGroup then names subgroups_empty and showGroups names subgroups_subgroupsEmpty, and the ternary disappears. I annotate the parameter with StringRes so that an arbitrary int is flagged by lint; it comes from the same androidx.annotation package that already supplies NonNull here, so no new dependency is involved. Renaming the boolean to something like searchResults would be a smaller step, but the method would still translate a flag into a resource that the caller could have given directly. An enum for two texts would be heavier still.

For the visibility pairs I add a small private helper that maps a boolean to VISIBLE or GONE. showGroupList computes empty once and passes it, negated for the list and plain for the label, so the two views cannot drift apart. The add button has the same pair spread over showAddButton and hideAddButton, and the avatar has the showing half, so they go through the helper too. ViewUtils is already imported and might seem a natural home, but that would widen a local tidy-up into a shared class, and this fragment is the only user I have in mind.

showGroup has its own repetition. It calls getColor three times to check for null, check the length and parse the value, and it calls getSubGroups twice to substitute an empty list for null. A local variable for each makes the conditions shorter and guarantees that the value tested is the value used. These are probably plain getters, so reading them once makes no observable difference. With the colour in a local, the length comparison can become a negated isEmpty, which is the same test for any non-null string.

Take a search that matches nothing. showGroups receives an empty list and passes true, so today rvSubgroups becomes GONE, tvEmpty becomes VISIBLE and its text is subgroups_subgroupsEmpty. Afterwards empty is true, the list gets false and becomes GONE, the label gets true and becomes VISIBLE, and the text is the subgroups_subgroupsEmpty that showGroups passes in. A group with a null subgroup list takes the same path from showGroup, with a fresh empty ArrayList and subgroups_empty, both now and afterwards.

For the colour, consider an empty string. Today it is non-null but its length is 0, and 0 > 0 is false, so the avatar is left alone; under the new condition isEmpty is true, its negation is false, and the avatar is again left alone. With "#FF0000" both forms pass, the filter is set from the parsed colour and the avatar becomes visible. A null colour still short-circuits before anything is called on it.

One existing behaviour deserves care. The adapter receives groups only when the list is non-empty; on an empty list it keeps what it had, which does no harm because the RecyclerView is GONE. I keep that, since feeding it an empty list would be a change of behaviour rather than a simplification. I also keep the order, with visibility set before the adapter or the label is updated.

The comment on showGroupList talks about the flag, so it has to be reworded to describe the text argument. The java.util.List in the signature is written out in full, and since I also need the type for the local in showGroup, I import it. No public method changes its name or parameters, so SubGroupActivity, which obtains the fragment through newInstance or the fragment manager, is unaffected.

A test should pin the two empty texts to their entry points, because swapping them is the one mistake this change could easily introduce. It should call showGroup with a null and with an empty subgroup list, showGroups with an empty list, and each with one group, checking the visibility of both views every time. A null, empty and valid colour would cover the avatar, and one call each to showAddButton and hideAddButton the rest.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.obromex.roll.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubGroupFragment extends BaseFragment<SubGroupPresenter, SubGroupBinding> implements SubGroupView {
 
@@ -46,23 +48,27 @@
     }
 
     /**
-     * Switches between the list and the empty label. The flag only picks the empty text:
-     * showGroups passes true for filtered search results, and showGroup passes false for the
-     * group's full subgroup list.
+     * Switches between the list and the empty label, so that exactly one of them is shown. The
+     * caller supplies the text for the empty case: showGroups has one for filtered search results,
+     * and showGroup has another for the group's full subgroup list.
      */
-    private void showGroupList(java.util.List<Group> groups, boolean subGroups) {
-        if (!groups.isEmpty()) {
+    private void showGroupList(List<Group> groups, @StringRes int emptyText) {
+        boolean empty = groups.isEmpty();
+        setShown(binding.rvSubgroups, !empty);
+        setShown(binding.tvEmpty, empty);
 
-            binding.rvSubgroups.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
+        if (empty) {
+            binding.tvEmpty.setText(emptyText);
+        } else {
+            groupAdapter.setGroups(groups);
+        }
+    }
 
-            groupAdapter.setGroups(groups);
-        } else {
-            binding.rvSubgroups.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-
-            binding.tvEmpty.setText(subGroups ? R.string.subgroups_subgroupsEmpty : R.string.subgroups_empty);
-        }
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,22 +162,22 @@
 
     @Override
     public void showAddButton() {
-        binding.tvAddGroup.setVisibility(View.VISIBLE);
+        setShown(binding.tvAddGroup, true);
     }
 
     @Override
     public void hideAddButton() {
-        binding.tvAddGroup.setVisibility(View.GONE);
-
+        setShown(binding.tvAddGroup, false);
     }
 
     @Override
     public void showGroup(Group group) {
         // The avatar only changes when the group has a non-empty colour. Otherwise it keeps its
         // previous state.
-        if (group.getColor() != null && group.getColor().length() > 0) {
-            binding.avatar.setColorFilter(Color.parseColor(group.getColor()));
-            binding.avatar.setVisibility(View.VISIBLE);
+        String color = group.getColor();
+        if (color != null && !color.isEmpty()) {
+            binding.avatar.setColorFilter(Color.parseColor(color));
+            setShown(binding.avatar, true);
         }
 
         binding.tvName.setText(group.getName());
@@ -181,11 +187,12 @@
         binding.tvVehicleCount.setText(String.valueOf(group.getTotalVehicleCount()));
 
         // A missing subgroup list is shown as an empty list rather than passed on as null.
-        showGroupList(group.getSubGroups() != null ? group.getSubGroups() : new ArrayList<>(), false);
+        List<Group> subGroups = group.getSubGroups();
+        showGroupList(subGroups != null ? subGroups : new ArrayList<>(), R.string.subgroups_empty);
     }
 
     @Override
     public void showGroups(ArrayList<Group> items) {
-        showGroupList(items, true);
+        showGroupList(items, R.string.subgroups_subgroupsEmpty);
     }
 }
